The budget plan analysis always covers every control period of the plan, even when the user wants to look at just one. Callers should be able to ask for a single control period by its id through buildPlanejamento, while existing calls keep returning all periods.

buildPlanejamento takes the company, the plan id and the company filter, and nothing in that signature says which control periods matter. The loop over item.getPeriodos() examines every entry of every item, checking only whether its interval has already been found. A caller interested in one month therefore gets the whole plan and has to discard the rest. The realized balances are probably read once per row and period, so the unwanted periods likely cost queries as well.

I want the id of the control period as a fourth argument, with null meaning no restriction. The three-argument form stays and passes null, so code that calls it today compiles and gets the same periods. The test I know of exercises buildEstruturaRealizada, which this does not touch. An id suits this better than a date range: the entries are already told apart by their interval, and a range would raise questions about periods that only partly overlap it. The check belongs at the top of the inner loop, before the search for duplicates, because an entry left out there never becomes a period of the result. Trimming the finished result would come too late to avoid the work.

Take item A with periods 1 and 2, and item B with periods 2 and 3. Today the gathering always yields 1, 2, 3. With the new argument set to 2, A's entry for 1 and B's entry for 3 are passed over, and the two entries for 2 still collapse into one. With null, the condition is false for every entry and the outcome remains 1, 2, 3.

An id that the plan does not use leaves no periods, and I prefer an empty analysis to an exception, since the plan itself was found. The comparison uses equals on the Long, not reference identity, so large ids match correctly. Tests should pin down the single match shared by two items, the unknown id, and the equivalence of the three-argument call with a null id.

@@ -178,10 +178,19 @@
     }
 
     /**
+     * Builds the plan analysis for all control periods of the plan.
+     */
+    public DTOAnaliseOrcamentariaPlanejamento buildPlanejamento(Empresa loggedEmpresa, Long idPlanejamentoOrcamentario, EnumConstFiltroAnaliseOrcamentaria filtro) {
+        return buildPlanejamento(loggedEmpresa, idPlanejamentoOrcamentario, filtro, null);
+    }
+
+    /**
      * Periods appear in order of first appearance across items, rows follow plan item order, and
-     * the filter only changes how realized balances are gathered.
-     */
-    public DTOAnaliseOrcamentariaPlanejamento buildPlanejamento(Empresa loggedEmpresa, Long idPlanejamentoOrcamentario, EnumConstFiltroAnaliseOrcamentaria filtro) {
+     * the filter only changes how realized balances are gathered. A non-null
+     * idIntervaloControleGerPer restricts the analysis to that control period, and an id the plan
+     * does not use gives no periods; null keeps all of them.
+     */
+    public DTOAnaliseOrcamentariaPlanejamento buildPlanejamento(Empresa loggedEmpresa, Long idPlanejamentoOrcamentario, EnumConstFiltroAnaliseOrcamentaria filtro, Long idIntervaloControleGerPer) {
         PlanejamentoOrcamentario planejamento = servicePlanejamentoOrcamentarioImpl.get(idPlanejamentoOrcamentario);
         // A missing plan is reported with code E.ERP.1824.007 carrying the requested id.
         if (planejamento == null) {
@@ -194,6 +203,11 @@
         // its amounts.
         for (PlanejamentoOrcamentarioItem item : planejamento.getItens()) {
             for (PlanejamentoOrcamentarioItemPer perItem : item.getPeriodos()) {
+                // When a single period is requested, entries of any other period are left out here.
+                if (idIntervaloControleGerPer != null
+                        && !idIntervaloControleGerPer.equals(perItem.getIntervaloControleGerPer().getIdentificador())) {
+                    continue;
+                }
                 Optional<PlanejamentoOrcamentarioItemPer> found = temp.stream()
                         .filter(i -> ToolMethods.isEquals(i.getIntervaloControleGerPer(), perItem.getIntervaloControleGerPer()))
                         .findFirst();
